When a professional has no cities or no services registered, the profile screen shows a blank cities line and an empty services area. That looks the same as data that never loaded or failed to load. The screen should say plainly that no city and no service is registered. Profiles that do have cities and services should look exactly as they do now.

When a load succeeds, `loadBasicDataProfessionalProfile` builds the cities text by adding ", name - uf" for each `CityEntity`. It then strips the first separator with `replaceFirst(", ", "")` and puts the result in `tvCities`. With an empty list the loop never runs, so `tvCities` gets "". The services part first calls `glService.removeAllViews()`, then inflates one chip per `ChipsEntity`. With no services the grid is left with no children at all. The user cannot tell either case apart from a screen whose request has not finished yet, or one that failed with only a long toast.

I want an explicit notice in each empty case. For cities, the smallest change is to check the finished string after `replaceFirst`. If it is empty, I set it to "Nenhuma cidade cadastrada" before `setText`. Checking the string means the normal formatting path stays untouched. A city list of A in SP and B in RJ still becomes "A - SP, B - RJ". An empty list now shows the notice instead of "". The comment above that line says an empty list stays an empty string. I extend it to say the empty string is then replaced by the notice, so the comment stays true.

For services, I could inflate `layout_line_chip_services` with the notice text. But that would make it look like a real service chip, which is misleading even though it is disabled. A plain `TextView` created in code is clearer. It needs no new layout file, and `TextView` and `Color` are already imported. I give it the same "#1B5E20" text colour the chips use so it fits the section. It is added after the loop only when `getServicesEntitites().size() == 0`. I use `size()` because that is how the file already queries this list. Because `removeAllViews()` runs at the start of every reload, the notice cannot pile up on repeated `onResume` loads. It also disappears once the professional adds a service and the screen reloads.

The texts are hard-coded Portuguese, like the toasts `onPostExecute` already uses. Adding string resources would reach beyond this class. The edit and call actions still depend only on `profileByIdEntity`, and the server request stays exactly as it is. A profile with cities and services renders the same as before: same text, same number of chips.

The existing UI test locates the fragment and its view inside the profile screen. A useful new test feeds a profile with an empty service list and checks two things. `glService` should have exactly one child whose text is the service notice, and `tvCities` should read the city notice when the city list is empty. A second case should confirm that a single city A in SP still shows "A - SP" and that no notice view is added when at least one service exists.

@@ -153,8 +153,12 @@
 		}
 
 		// replaceFirst takes a regex, but ", " has no special characters, so only the leading
-		// separator is removed, giving "A - SP, B - RJ". An empty list stays an empty string.
+		// separator is removed, giving "A - SP, B - RJ". An empty list stays an empty string,
+		// which is then replaced by a notice so the label is not left blank.
 		cities = cities.replaceFirst(", ", "");
+		if (cities.isEmpty()) {
+			cities = "Nenhuma cidade cadastrada";
+		}
 		tvCities.setText(cities);
 
 		// Clearing first stops chips from piling up, because this method runs again on every
@@ -185,6 +189,15 @@
 
 			//Add Color of Text
 			tvService.setTextColor(Color.parseColor("#1B5E20"));
+		}
+
+		//Sem serviços cadastrados: mostra um aviso no lugar dos chips. O removeAllViews acima
+		//garante que o aviso não se repita a cada recarga.
+		if (professionalProfile.getServicesEntitites().size() == 0) {
+			TextView tvNoService = new TextView(getActivity());
+			tvNoService.setText("Nenhum serviço cadastrado");
+			tvNoService.setTextColor(Color.parseColor("#1B5E20"));
+			glService.addView(tvNoService);
 		}
 	}
 
